The daily status screen breaks on imperfect server data. If the first location has no usable name or id, the first tab on screen belongs to a different location than the one that loads. If the list has no usable location at all, the screen stays blank with no explanation. One malformed unit or shift makes the whole status response fail. After any failed or unreadable load, the grid keeps showing the units of the previously selected location or date under the new tab. Bad entries should be skipped, usable data shown, and a failed load should never show stale units.

The screen lists locations as tabs and, for the selected one, shows a grid of shift headers and unit tiles. Both lists come straight from JSON, and the code trusts every entry far more than it should. I want a single rule throughout: an entry that cannot be shown is skipped, the rest is shown, and the grid never shows data that belongs to a different selection.

The first place this matters is the list of locations. In `loadLocations` every element of `data` goes through `data.getJSONObject(i)`. One element that is not an object, such as a JSON null or a bare number, throws. The catch block then shows "Gagal parsing data lokasi" and no tabs are built, even when every other location is fine. I switch to `optJSONObject` and leave out anything that comes back null, so `locationList` holds only objects. A response with no `data` array still fails as before, and the comment above the loop says so.

The second problem is more subtle. In `populateLocationTabs`, a location without a name or id gets no tab. The automatic selection after the loop, however, always reads `locationList.get(0).getInt("id")` and calls `setActiveTab(0)`. Tab 0 is the first tab that was actually added, which need not be entry 0 of the list. Take the locations [{"id":3},{"id":7,"name":"Pit A"}]. Today entry 0 has no name, so it gets no tab and the only tab is "Pit A". The auto-selection then sets `selectedLocationId` to 3, highlights "Pit A" and loads location 3. The user sees Pit A selected while looking at another location's units, and a later date pick reloads location 3 again. If entry 0 also lacks an id, `getInt` throws, the stack trace is printed, and nothing is selected or loaded at all, even though "Pit A" has a tab.

I fix this by recording the id of the tab that gets index 0 while the loop runs, in a local `firstLocationId`. After the loop, the decision rests on `siteContainer.getChildCount() > 0` instead of `locationList.isEmpty()`. With the example above, `firstLocationId` becomes 7, tab 0 is "Pit A", and location 7 loads. I considered searching `locationList` again for the first entry that has both fields. That would repeat the loop's validity rules in a second place, where the two copies could drift apart. Recording the id at the moment the tab is created ties selection and highlight to the same event. I test the child count rather than comparing `firstLocationId` with -1, so a real id of -1 could never be mistaken for "no tab".

While I am in that loop, I check for missing `name` or `id` with `has` before the try, and I also skip a location whose name is blank after trimming. A blank tab is an invisible strip of padding that still takes index 0 and would then be auto-selected. A JSON null name keeps its current behaviour: `has` is true, `optString` gives the text "null", and the tab reads "null" as it does today. I keep this deliberately narrow. An id that is present but not numeric still throws inside the try and is still logged by `printStackTrace`, and the comment is reworded to say exactly that. The displayed name is not trimmed; only the emptiness check uses `trim`.

When no tab is built at all, the old code did nothing visible. Now the else branch resets `selectedLocationId` to -1, empties the grid through `adapter.updateList`, and shows "Tidak ada lokasi yang bisa ditampilkan". The reset matters because the date picker reloads only when `selectedLocationId` is not -1. Without it, a stale id could trigger a request for a location that has no tab. The toast text is in the same language as the file's other messages.

The third problem is the status response. `loadUnits` uses `getJSONObject` and `getString` for every shift and unit, so one incomplete unit fails the whole response. Consider one shift named "1" with the units [{"unit_code":"DT01","status_checklist":"done","image":"a.jpg"},{"unit_code":"DT02"}]. Today `getString("status_checklist")` throws on the second unit. `loadDailyStatus` catches it and shows "Gagal parsing data status", and `adapter.updateList` is never reached, so the first unit is lost too. With the new rules the list is header "Shift 1" followed by DT01, two items in total, and a toast says that some entries were skipped.

For units I require `unit_code`, `status_checklist` and `image` to be present, using `has`. A missing key is exactly the case that threw before. I chose not to substitute defaults such as an empty string for a missing image. I don't know how `UnitStatusAdapter` treats an empty path, and an image loader may reject one outright. Skipping the unit is the conservative option. I also use `has` rather than `isNull` on purpose. `isNull` would also be true for a JSON null value, and that currently does not throw: `getString` turns it into the text "null" and the unit is shown. Hiding those units would be a regression outside this task. `color` already uses `optString` with a fallback and stays as it is.

For shifts, an entry that is not an object, or that has no `shift_name`, is skipped together with its units. Without a header they would join the previous shift's rows in the grid and look as if they belonged to it. A shift whose `units` array is missing keeps its header and shows no units, the same as a shift that arrives with an empty array. A missing `shifts` array is still fatal, because there is nothing usable to show. It keeps throwing out of `loadUnits`, and the comment before `adapter.updateList(items)` now says that the caller empties the grid in that case. Each skipped shift or unit increments a counter. One toast after the update reports that something was left out, so a silently shortened grid is not mistaken for complete data.

The last problem is stale data after failures. The comment in `loadDailyStatus` states plainly that on a parse error "the grid keeps its previous items". The same happens on a network error, because that handler only hides the progress bar and shows a toast. Yet the tab highlight and `filterTanggal` have already moved to the new selection, so the grid ends up showing location A's units under location B's tab. Both the catch block and the error listener now call `adapter.updateList(new ArrayList<>())` before their existing toasts, and the comment is rewritten to match. Cancelled requests do not reach the error listener in Volley, so the `queue.cancelAll(this)` call does not clear the grid when the user switches tabs quickly. Only a request that really fails does.

The file header also has to stay true. It said that `populateLocationTabs` builds a tab for each location and selects the first one, and that `loadUnits` turns every unit into an item. I reword it to say that only locations with a name and an id get tabs, that the first such tab is selected, that only well-formed units are listed, and that a failed status load empties the grid. No request URL, header or query parameter changes, and the existing toast texts stay as they are.

A test built like the existing one, which launches the activity through its intent, should check several outcomes. Given the two-location example, the tab at index 0 is highlighted and the status request carries location_id=7. Given locations where none has a usable name and id, no tab is built and the empty-location message appears. Given the status example with one incomplete unit, the adapter receives two items. A status error after a successful load leaves the adapter with zero items. A unit whose image is JSON null must still appear, which guards the choice of `has` over `isNull`.

@@ -2,9 +2,11 @@
  * Shows the daily status of units at each location as a three-column grid grouped by shift, with
  * one tab per location and an optional date filter. onCreate sets up the grid and adapter, then
  * loadLocations fetches the locations. populateLocationTabs builds a TextView tab for each
- * location and selects the first one. Each tab click or date pick calls loadDailyStatus with
- * selectedLocationId and selectedDate. loadUnits flattens the response into a header item per
- * shift, each followed by that shift's unit items, and gives the list to UnitStatusAdapter. Both
+ * location that has a name and an id, and selects the first such tab. Each tab click or date
+ * pick calls loadDailyStatus with selectedLocationId and selectedDate. loadUnits flattens the
+ * response into a header item per shift, each followed by that shift's well-formed unit items,
+ * and gives the list to UnitStatusAdapter. A failed or unreadable status load empties the grid
+ * so it never shows the units of another location or date. Both
  * requests send the session token as a bearer header without a prior token check.
  */
 package com.example.docu_v2;
@@ -148,11 +150,15 @@
             progressBar.setVisibility(View.GONE);
             try {
                 // A missing data array or any other exception shows the parse toast, and
-                // populateLocationTabs is not called, so no tabs are rebuilt.
+                // populateLocationTabs is not called, so no tabs are rebuilt. An entry that is
+                // not an object is skipped instead of failing the whole list.
                 JSONArray data = response.getJSONArray("data");
                 locationList.clear();
                 for (int i = 0; i < data.length(); i++) {
-                    locationList.add(data.getJSONObject(i));
+                    JSONObject loc = data.optJSONObject(i);
+                    if (loc != null) {
+                        locationList.add(loc);
+                    }
                 }
                 populateLocationTabs();
             } catch (Exception e) {
@@ -176,9 +182,15 @@
     private void populateLocationTabs() {
         // Old tabs are cleared first so that a repeated load does not append duplicates.
         siteContainer.removeAllViews();
+        // Id of the location behind the first tab, which need not be the first list entry.
+        int firstLocationId = -1;
         for (int i = 0; i < locationList.size(); i++) {
             JSONObject loc = locationList.get(i);
-            // A location missing name or id is logged and gets no tab.
+            // A location missing name or id, or whose name is blank, gets no tab. An id that is
+            // not a number is logged and also gets no tab.
+            if (!loc.has("name") || !loc.has("id") || loc.optString("name").trim().isEmpty()) {
+                continue;
+            }
             try {
                 String name = loc.getString("name");
                 int locationId = loc.getInt("id");
@@ -202,21 +214,27 @@
                 });
 
                 siteContainer.addView(tab);
+                if (tabIndex == 0) {
+                    firstLocationId = locationId;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        // The first location is selected automatically so data appears without a tap. If no date
-        // has been picked yet, selectedDate is empty and this load has no date filter.
-        if (!locationList.isEmpty()) {
-            try {
-                selectedLocationId = locationList.get(0).getInt("id");
-                setActiveTab(0);
-                loadDailyStatus(selectedLocationId, selectedDate);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // The location behind the first tab is selected automatically so data appears without a
+        // tap, and the highlighted tab always matches the loaded location. If no date has been
+        // picked yet, selectedDate is empty and this load has no date filter.
+        if (siteContainer.getChildCount() > 0) {
+            selectedLocationId = firstLocationId;
+            setActiveTab(0);
+            loadDailyStatus(selectedLocationId, selectedDate);
+        } else {
+            // Without a usable location there is nothing to load, and a later date pick must not
+            // reload for a location that has no tab.
+            selectedLocationId = -1;
+            adapter.updateList(new ArrayList<>());
+            Toast.makeText(this, "Tidak ada lokasi yang bisa ditampilkan", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -251,14 +269,18 @@
             progressBar.setVisibility(View.GONE);
             try {
                 // Expects data to be an object with a shifts array. Any JSON error here or in
-                // loadUnits shows the parse toast, and the grid keeps its previous items.
+                // loadUnits shows the parse toast and empties the grid, so the units of the
+                // previously selected location or date are not shown under the new selection.
                 JSONObject data = response.getJSONObject("data");
                 loadUnits(data);
             } catch (Exception e) {
+                adapter.updateList(new ArrayList<>());
                 Toast.makeText(this, "Gagal parsing data status", Toast.LENGTH_SHORT).show();
             }
         }, error -> {
             progressBar.setVisibility(View.GONE);
+            // A failed request also empties the grid, for the same reason.
+            adapter.updateList(new ArrayList<>());
             Toast.makeText(this, "Gagal load status harian", Toast.LENGTH_SHORT).show();
         }) {
             @Override
@@ -284,14 +306,32 @@
         List<ItemUnit> items = new ArrayList<>();
         JSONArray shifts = site.getJSONArray("shifts");
 
+        int skipped = 0;
         for (int s = 0; s < shifts.length(); s++) {
-            JSONObject shift = shifts.getJSONObject(s);
+            // A shift that is not an object or has no shift_name is skipped together with its
+            // units, since they could not be shown under a header of their own.
+            JSONObject shift = shifts.optJSONObject(s);
+            if (shift == null || !shift.has("shift_name")) {
+                skipped++;
+                continue;
+            }
             String shiftName = shift.getString("shift_name");
             items.add(new ItemUnit("Shift " + shiftName));
 
-            JSONArray units = shift.getJSONArray("units");
+            // A shift without a units array keeps its header and shows no units.
+            JSONArray units = shift.optJSONArray("units");
+            if (units == null) {
+                continue;
+            }
             for (int i = 0; i < units.length(); i++) {
-                JSONObject unit = units.getJSONObject(i);
+                JSONObject unit = units.optJSONObject(i);
+                // A unit that is not an object or lacks unit_code, status_checklist or image is
+                // skipped instead of failing the whole response.
+                if (unit == null || !unit.has("unit_code") || !unit.has("status_checklist")
+                        || !unit.has("image")) {
+                    skipped++;
+                    continue;
+                }
                 items.add(new ItemUnit(new UnitStatusModel(
                         unit.getString("unit_code"),
                         unit.getString("status_checklist"),
@@ -300,9 +340,12 @@
                 )));
             }
         }
-        // The whole list goes to the adapter in one call. An exception anywhere above leaves the
-        // grid as it was, because this line is never reached.
+        // The whole list goes to the adapter in one call. If the shifts array itself is missing,
+        // the exception skips this line and the caller empties the grid instead.
         adapter.updateList(items);
+        if (skipped > 0) {
+            Toast.makeText(this, "Sebagian data unit tidak valid dan dilewati", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
